The restart watchdog can leave a stream stuck buffering. If a restart is still pending for a previous player activity, or for the previous address, new buffering events are ignored. That old restart then does nothing or fires too early for the new stream. In the same way, a ready event from the old activity cancels a restart meant for the new one. A buffering player should always end up with a restart that belongs to it.

Today `st` keeps one pending task in `cur`. On a buffering or idle event it returns at once whenever `cur` is non-null, before it even reads the content address. That is fine while the same activity keeps buffering on the same address. It breaks when the pending task was armed for something else. Take activity A buffering, with a restart armed for 7000 ms. The user opens activity B, A starts finishing, and B reports buffering. B's event is dropped because `cur` is set. When A's task fires, `run` clears `cur` and returns on `isFinishing`. B is still buffering, and no new state change is coming, so nothing ever restarts it. The ready branch has the mirror problem. It cancels `cur` and zeroes `n` no matter which activity reports ready, so a late ready from A throws away the restart that B needs.

The same early return also ignores an address change inside one activity. Suppose `url` is "x" with a restart pending and the activity switches to "y". The buffering event for "y" is swallowed, and the old timer fires after whatever time it had left. `run` reads the current address, so it restarts "y" early and counts the attempt under the stale `url`. The count does not reset to 0 on the buffering event for "y", because the url comparison sits after the `cur` check.

The fix is to decide ownership using what the task was built with. In the buffering path I read the address first, with the same "vod" fallback for null. I keep returning early only when `cur.target` is this activity and `link` equals `url`. Any other pending task is removed from `h` and dropped, and then the usual reset, cap and arming logic runs. Because the address is compared before the url reset, a switch from "x" to "y" now cancels the old timer, resets `n` to 0 and arms a full delay for "y". In the ready branch, a ready event from an activity that does not own the pending task leaves both the task and the count alone. An owner's ready event, or any ready event when nothing is pending, still cancels and resets as before.

I considered making `run` check whether its activity still matches the newest listener. But `run` has no way to arm a replacement, and by then the buffering event it would need is already gone. The decision has to happen in `st`, where the new event arrives. Using `h` in the cancel path is safe: `cur` can only be non-null after `h` has been created further down in `st`.

A test should pin down four cases. First, with a task pending for activity A, a buffering event from B cancels it and arms a task targeting B. Second, a ready event from A leaves B's pending task in place. Third, repeated buffering from the same activity on the same address still arms only one task. Fourth, an address change while a task is pending resets `n` to 0 and re-arms with the delay that matches `methodName`.

@@ -33,17 +33,26 @@
             java.lang.reflect.Field f=playerListener.getClass().getDeclaredField("this$0");
             f.setAccessible(true);
             Object act=f.get(playerListener);
-            // Ready: cancel the pending restart and reset the count.
+            // Ready: cancel the pending restart and reset the count. A ready event from an
+            // activity that does not own the pending restart leaves it and the count alone.
             if(event==Player.STATE_READY){
-                if(cur!=null){h.removeCallbacks(cur);cur=null;}
+                if(cur!=null){
+                    if(cur.target!=act)return;
+                    h.removeCallbacks(cur);cur=null;
+                }
                 n=0;
                 return;
             }
             if(event!=Player.STATE_BUFFERING&&event!=Player.STATE_IDLE)return;
-            // Only one restart is pending at a time, so further buffering events wait for it.
-            if(cur!=null)return;
             String link=getContentUrl(act);
             if(link==null)link="vod";
+            // Only one restart is pending at a time, so further buffering events of the same
+            // activity and address wait for it. A restart pending for another activity or another
+            // address would not cover this player, so it is dropped and a new one is armed.
+            if(cur!=null){
+                if(cur.target==act&&link.equals(url))return;
+                h.removeCallbacks(cur);cur=null;
+            }
             // A null address is counted under vod, and a change of address resets the restart
             // count.
             if(!link.equals(url)){url=link;n=0;}
